Once a GET or POST is started, the caller has no way to take it back. If the screen that asked for the data is closed or has moved on, the request keeps running, and its callback still runs on the main thread, where it may touch views or state that are no longer valid. Callers should get something back from each call that lets them cancel it. After cancelling on the main thread, the callback must never run, and a connection that is still open should be dropped. Existing calls that ignore the result must keep working unchanged.

Today asyncGet and asyncPost return void and both go to request. That method makes a Handler on the main looper, starts a thread named "RemoteDataHandler", calls load, and posts a Runnable that calls callback.dataLoaded with the result. Nothing is kept that would let anyone stop the thread or the post. Whatever happens, the callback runs once the exchange finishes. That can take a 15-second connect timeout plus a 15-second read timeout for each blocking read, because load sets both with setConnectTimeout(15000) and setReadTimeout(15000).

The fix needs a handle that a caller can hold. I will make asyncGet and asyncPost return a small public nested class, Request, instead of void. Changing void to a return type is source-compatible with every current caller. The activities call asyncGet and asyncPost as plain statements, and the test passes a lambda for the callback and throws the result away. The Callback interface keeps its single method, so the lambda still fits.

Request holds two pieces of state: a cancelled flag and the HttpURLConnection in use, if any. The cancel method sets the flag and, if a connection is attached, calls disconnect on it. A thread blocked in getResponseCode or in read on the worker then probably fails with an IOException. The catch in load already turns that into code 0 with a null body, so cancel can cut the wait short instead of waiting out the timeouts. The flag, the connection and the attach and detach helpers are all guarded by the Request's own monitor. That removes the race where cancel runs between openConnection and the moment load records the connection. Either attach sees the flag and refuses, or cancel sees the connection and drops it.

I considered an AtomicBoolean together with Thread.interrupt on the worker instead. But interrupting does not unblock socket I/O inside HttpURLConnection, and the file uses no concurrent utilities now. The only thing that reliably ends a blocking exchange is disconnecting the connection. A synchronized class with one lock over two fields is simpler and easy to check.

The important promise is on the delivery side. The worker checks isCancelled after load returns and skips the post if the flag is set. That alone is not enough. The post can already be queued when the caller cancels on the main thread, for example in onDestroy. So the Runnable checks the flag again right before calling dataLoaded. The main thread runs both the cancel and the Runnable, so a cancel made there always happens before or after the whole Runnable, never during it. That gives the rule the task asks for: once cancel returns on the main thread, the callback never runs. From another thread the rule is weaker, because the callback may already be running, and I will word the Javadoc to match.

load gets the Request as a third parameter. Right after openConnection it calls attach. If the request is already cancelled, it returns a ResponseData with code 0 and a null body. No timeouts are set, no form is written, and no response is read, and the finally still disconnects conn. That result is never delivered, because the worker sees the flag, but load keeps its rule that it always returns something and never throws. In finally I call detach before disconnecting. A cancel that comes after the exchange then finds no connection and does nothing beyond setting the flag. A second cancel returns early.

One more place changes. The catch prints the stack trace for every IOException, and a cancelled request now causes an IOException by design when its connection is dropped. Printing a trace for an intentional cancel would be noise, so the catch prints only when the request is not cancelled. The returned value is still ResponseData(0, null) either way.

Some cases to walk through. Suppose a GET to the version URL finishes normally with status 200 and body {"v":3}. Today the callback gets code 200 and json {"v":3}. With the new code the flag stays false throughout, both checks pass, and the callback gets the same 200 and {"v":3}, one post on the main looper as before. Now suppose the same GET is cancelled on the main thread while the server is slow to answer. Today the callback would eventually get 200 and the body, or 0 and null after the 15-second read timeout. With the new code the connection is disconnected at once. The worker probably gets an IOException, load returns code 0 with a null body without printing a trace, the worker sees the flag, and nothing is posted. If the worker had already posted a 200 result before the cancel, the Runnable sees the flag and drops it.

The comments need updating. The header comment at the top of the file says the ResponseData is handed to the callback on the main thread. It should now say that each call returns a handle and that a cancelled request's callback never runs. The class Javadoc says the callback runs on the main thread, and it gets the same qualifier. The Javadoc on load gains a sentence on the early return. The comment about the main looper stays true as written. The header's claims about load never throwing and read decoding UTF-8 are unaffected.

A test should pin down four things. A request that is not cancelled still delivers exactly what it does today, for both a GET and a POST. A request cancelled right after asyncGet returns never calls the callback, even after the looper is drained. Cancelling after delivery changes nothing and does not throw. Calling cancel twice is harmless. With a local server that delays its answer, cancelling should also end the worker well before the read timeout. That last point depends on how the platform's disconnect behaves, so it is worth checking rather than assuming.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP GET or form POST on a fresh thread for each call and hands the ResponseData to the
  * callback on the main thread. load does the exchange and never throws: any IOException becomes
- * code 0 with a null body. read drains the response stream into a UTF-8 string.
+ * code 0 with a null body. read drains the response stream into a UTF-8 string. Each call returns a
+ * Request; once it is cancelled on the main thread its callback never runs, and an open connection
+ * is dropped.
  */
 package com.garraren.android.handler;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Requests run on their own thread; the callback runs on the main thread.
+ * Requests run on their own thread; the callback runs on the main thread unless the request is
+ * cancelled first.
  */
 public class RemoteDataHandler {
 
@@ -27,40 +30,93 @@
 		void dataLoaded(ResponseData data);
 	}
 
-	public static void asyncGet(String url, Callback callback) {
-		request(url, null, callback);
+	/**
+	 * Handle for one call. cancel may be called from any thread; once it has returned on the main
+	 * thread, the callback of this request is never run.
+	 */
+	public static class Request {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * Stops delivery of the result and drops the connection if one is open. Calling it again, or
+		 * after the result was delivered, has no further effect.
+		 */
+		public synchronized void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Returns false, without keeping conn, when the request is already cancelled. */
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
 	}
 
-	public static void asyncPost(String url, HashMap<String, String> params, Callback callback) {
-		request(url, params, callback);
+	public static Request asyncGet(String url, Callback callback) {
+		return request(url, null, callback);
 	}
 
-	private static void request(final String url, final HashMap<String, String> params,
+	public static Request asyncPost(String url, HashMap<String, String> params, Callback callback) {
+		return request(url, params, callback);
+	}
+
+	private static Request request(final String url, final HashMap<String, String> params,
 			final Callback callback) {
+		final Request request = new Request();
 		// Bound to the main looper explicitly, so callers on any thread still get the callback on
 		// the main thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread("RemoteDataHandler") {
 			@Override
 			public void run() {
-				final ResponseData data = load(url, params);
+				final ResponseData data = load(url, params, request);
+				if (request.isCancelled()) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.dataLoaded(data);
+						// Checked again here, so a cancel on the main thread after the post still wins.
+						if (!request.isCancelled()) {
+							callback.dataLoaded(data);
+						}
 					}
 				});
 			}
 		}.start();
+		return request;
 	}
 
 	/**
-	 * A GET without params, otherwise a POST of the params as a UTF-8 form.
+	 * A GET without params, otherwise a POST of the params as a UTF-8 form. A request cancelled
+	 * before the connection is attached gives code 0 with a null body and sends nothing.
 	 */
-	private static ResponseData load(String url, HashMap<String, String> params) {
+	private static ResponseData load(String url, HashMap<String, String> params, Request request) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!request.attach(conn)) {
+				return new ResponseData(0, null);
+			}
 			// Each timeout is 15 seconds; hitting one throws an IOException, which ends as code 0.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -91,9 +147,13 @@
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			return new ResponseData(code, in == null ? null : read(in));
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A cancel drops the connection on purpose, so its failure is not worth a trace.
+			if (!request.isCancelled()) {
+				e.printStackTrace();
+			}
 			return new ResponseData(0, null);
 		} finally {
+			request.detach();
 			if (conn != null) {
 				conn.disconnect();
 			}
